Start-up is followed screen by screen, but only the last screen is reported. The launcher screen and any screen it hands over to leave no trace: the start-up run prints nothing about them, and other tests cannot check the route either. Worse, if two screens keep handing over to each other, launch() never returns and the run hangs with no hint of why. I want every screen passed through, with the texts it showed, kept for tests to read and printed by the start-up run. A start-up that never settles should fail with the route it took. A check should pin the route to the returned screen.

Today launch() takes the manifest's launch intent and loops while there is an intent. Each round it builds the named activity, runs setup().visible(), settles, moves the clock one second, settles again, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. Each round overwrites activity and shown, so only the last screen survives. That is what the callers want: they cast the result to MainTabActivity or drive Start.shown through pause, stop, restart and resume. But the screens before it vanish. Their classes and texts are never kept, so neither start() nor any other test can say how the app got where it is.

The second weakness is the loop condition itself. It ends only at a screen that starts no other. If two screens hand over to each other, which is easy to get with a login check that bounces between a launcher and a login screen, every round finds a new intent and the while loop never ends. settle() has its own 20-second give-up, but that bounds one wait, not the number of rounds. A run stuck this way just hangs, and the output says nothing about which screens it went through.

So there are two pieces, and they are one feature: launch() should keep the route, and it should use that route both to stop a runaway start-up and to explain it. I keep a static list of hops next to shown. Each hop holds the activity class and the texts that visibleTexts read from its decor view after the two settles, just before its hand-over is looked for. That is the moment the screen is fully shown and its delayed work has run, so those texts are what a person would have seen as it handed over. launch() clears the list at the start, so each call describes only its own route. That matters because tests within one class share the class's static state, and several tests call launch() more than once.

I considered keeping only the activities themselves, but a finished activity's views say little once it is gone, and the texts are what the output needs. I also considered taking a screenshot of every hop with shot(). I reject it. shot() measures and lays out the decor view at the display size, and doing that in the middle of launch() would change the layout state of screens that the other test classes go on to use. Reading texts is pure reading, because visibleTexts only walks the tree and asks for visibility and text. So calling it inside launch() adds no side effect for the callers.

For the runaway case I add a cap, MAX_SCREENS, set to 10, and check it at the top of each round, after the next class has been resolved. If the list already holds ten hops and yet another intent has arrived, launch() throws IllegalStateException. The message names the cap and the route so far in simple class names joined by arrows, ending with the screen it was asked to open next. I prefer a count to detecting a repeated class. An app may legitimately open the same activity class twice in a row with different extras, and a repeat would flag that falsely. A count of ten is far above any real start-up chain and still ends a cycle quickly.

An example of the cap: screens A and B that keep starting each other. Under the present lines the loop alternates forever. Under the new lines the path fills with A, B, A, B, A, B, A, B, A, B. The eleventh intent names A, and the exception reads "Start-up still hands over after 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> A". The test fails at once, and the failure message itself shows the cycle.

An example of the normal case: a launcher screen L that shows a logo and hands over to MainTabActivity. Today start() prints "Screen: " with MainTabActivity's full name, then its texts, then the PNG path. With the change it first prints "Path: L -> MainTabActivity". Then, for each screen before the last, it prints a "Passed:" line with the full class name and that screen's texts, indented as the final screen's are. After that comes the unchanged "Screen:" block and PNG line. I do not repeat the last hop's texts under "Passed:", because they are the same texts the "Screen:" block prints from the same view right after launch() returns.

The route helper that joins names is small and static, and it lives beside the hop type at the top of the class. Both the exception message and start() use it, so the two always show the route the same way. It uses getSimpleName for readability. The "Passed:" lines use getName so the full class can still be found.

Edge cases. If the manifest had no launch intent, the loop would not run, launch() would return null as today, and the path would be empty. I amend the comment there to say so. The cap check sits before the activity is built, so a runaway start-up never creates the eleventh screen. shown and activity still point at the tenth when the exception leaves. Since the route is added only after the two settles, a settle that stalls for its 20 seconds still records the screen, so a later assertion can show what it displayed.

Callers keep what they get. launch() still returns the last activity and leaves its controller in shown. The only new way for it to fail is the cap, and before the change that case never returned at all. The class header said visibleTexts and shot only read the screen that launch() left. That becomes false once launch() calls visibleTexts on every screen, so I rewrite that sentence. The new sentence says launch() keeps the route in path and stops a start-up that keeps handing over, and that visibleTexts and shot only read screens.

What a test should pin down: a new test in this class launches and checks four things. The path is not empty. The last hop's type is the returned screen's class. shown.get() is the very activity returned. The last hop's texts equal visibleTexts of the returned screen's decor view. The last check ties the recorded texts to the same moment the callers see. It would catch a regression that records a hop before its settles, because such a hop could hold the wrong texts.

The new test needs JUnit's assertEquals, assertFalse and assertSame as static imports, next to the Robolectric shadowOf import already there. It sits in this class on purpose. The class runs alone in its own graphics sandbox, as its javadoc says, and the new test needs nothing from the other classes. The existing start() test keeps its output and file, with only the route printed in front of it.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric and follows its start-up screen by screen. The other test classes
  * reuse launch() to reach a screen and settle() to wait for the app's work. settle() advances the
  * main looper and polls the OkGo client's dispatcher, so calling it after a tap lets the effects
- * of the HTTP reply land. visibleTexts and shot only read the screen that launch() left.
+ * of the HTTP reply land. launch() also keeps, in path, every screen it passed through with the
+ * texts that screen showed, and stops with an error when start-up keeps handing over without
+ * settling on a screen. visibleTexts and shot only read screens.
  */
 package com.dravizo.qiaotalk;
 
@@ -40,6 +42,9 @@
 import okhttp3.Dispatcher;
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +59,35 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class Start {
 
+    /** The most screens launch() follows before it reports a start-up that keeps handing over. */
+    static final int MAX_SCREENS = 10;
+
+    /** One screen launch() passed through: its class and the texts it showed before its hand-over. */
+    static final class Hop {
+        final Class<? extends Activity> type;
+        final List<String> texts;
+
+        Hop(Class<? extends Activity> type, List<String> texts) {
+            this.type = type;
+            this.texts = texts;
+        }
+    }
+
+    /** The screens the last launch() passed through, in order; the last is the screen it returned. */
+    static final List<Hop> path = new ArrayList<>();
+
+    /** The simple class names of the hops, joined by arrows in route order. */
+    static String names(List<Hop> hops) {
+        StringBuilder names = new StringBuilder();
+        for (Hop hop : hops) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(hop.type.getSimpleName());
+        }
+        return names.toString();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.shared();
@@ -62,6 +96,14 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        System.out.println("Path: " + names(path));
+        // The last hop is the screen printed below, so only the screens before it are listed here.
+        for (int i = 0; i < path.size() - 1; i++) {
+            System.out.println("Passed: " + path.get(i).type.getName());
+            for (String text : path.get(i).texts) {
+                System.out.println("  " + text);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -70,18 +112,38 @@
         System.out.println("PNG: " + shot(screen, new File("target/start.png")).getAbsolutePath());
     }
 
+    @Test
+    public void pathEndsAtTheReturnedScreen() throws Exception {
+        Activity screen = launch();
+        assertFalse("the launcher started no screen", path.isEmpty());
+        Hop last = path.get(path.size() - 1);
+        assertSame(screen.getClass(), last.type);
+        assertSame(screen, shown.get());
+        assertEquals(visibleTexts(screen.getWindow().getDecorView()), last.texts);
+    }
+
     /** Drives the activity that launch() left on screen through its lifecycle. */
     static ActivityController<? extends Activity> shown;
 
-    /** Launches the launcher activity and follows each hand-over; returns the activity left on screen. */
+    /**
+     * Launches the launcher activity and follows each hand-over, keeping the route in path; returns
+     * the activity left on screen. Throws IllegalStateException when a hand-over would open a screen
+     * beyond MAX_SCREENS.
+     */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest; if it were null the loop would not run and
-        // launch would return null.
+        // The launcher intent comes from the manifest; if it were null the loop would not run,
+        // path would stay empty and launch would return null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        path.clear();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Screens that keep handing over to each other would keep this loop going forever.
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Start-up still hands over after " + MAX_SCREENS
+                        + " screens: " + names(path) + " -> " + type.getSimpleName());
+            }
             // Each screen is created, started, resumed and made visible before its hand-over is
             // looked for.
             shown = Robolectric.buildActivity(type, intent).setup().visible();
@@ -91,6 +153,8 @@
             // second run. The second settle() then finishes any requests they triggered.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             settle();
+            // The screen is recorded with what it shows once its work has run, before its hand-over.
+            path.add(new Hop(type, visibleTexts(activity.getWindow().getDecorView())));
             // The loop ends at the first screen that starts no other; that screen's controller
             // stays in shown.
             intent = shadowOf(activity).getNextStartedActivity();
